The filter can only draw the whole texture unless a caller writes a crop into the live texture matrix by hand. That array is also where a frame's own transform goes, so whoever refreshes it wipes out the crop, and the crop has to be worked in again every time.

Let callers choose a rectangular part of the texture, in normalised coordinates, to fill the quad, and go back to the whole texture later. The choice must survive rewrites of the texture matrix. Empty or out-of-range rectangles should be rejected. Filters that never choose one must draw as they do today.

The filter draws a texture onto a quad and passes the texture coordinates through a matrix that starts as identity. getTextureMatrix returns the array itself, and onDraw uploads that same array as it stands. So the only handle this class offers on which part of the texture appears is sixteen floats that any holder of the array may overwrite.

That works while one party owns the array. It stops working when two concerns meet there: a transform that belongs to the incoming frame, and a choice of which part of the picture to show. Code that refreshes the transform most likely replaces all sixteen values, and a crop folded in earlier disappears with them. The crop's owner then has to multiply it in again after every refresh, in the right order, and must avoid multiplying it in twice when no refresh took place. The cause is that the class has one slot for two independent things.

I therefore want the region held apart from textureMatrix and joined with it only when the uniform is uploaded. The public array stays wholly the caller's: nothing here writes to it, and its contents mean what they mean now. The region becomes a small matrix of its own, a scale by the width and height of the rectangle plus a shift to its lower corner, and the product goes into a separate scratch array.

The order of that product matters. I want the rectangle expressed in the coordinates the quad supplies, before the texture matrix acts, so that a caller can reason about the picture as it is displayed, without knowing how the frame is stored. With column vectors that means textureMatrix times the region matrix, which is what Matrix.multiplyMM gives when textureMatrix is the left operand.

A plain case first. Take an identity texture matrix and a region running from 0.25 to 0.75 in s and from 0 to 1 in t. Today a corner with coordinate (1, 1) samples (1, 1), and a corner at (0, 0) samples (0, 0). With the region set, the first becomes 0.25 + 1 * 0.5 = 0.75 in s, so it samples (0.75, 1), while the second samples (0.25, 0). The middle half of the texture fills the quad.

A case with a transform shows why the order counts. Suppose the texture matrix flips vertically, sending t to 1 - t, and the region is the full width with t from 0 to 0.5. Today a corner at t = 1 samples 0 and one at t = 0 samples 1. With the region applied first, t = 1 becomes 0.5 and then 0.5 after the flip, while t = 0 stays 0 and then becomes 1. The quad shows stored rows 0.5 to 1, which is the half lying at t from 0 to 0.5 in the quad's own terms. The opposite order would give 0 for t = 1 and 0.5 for t = 0, which is the other half of the picture.

I considered adding a region uniform to the shaders instead. The constructor that takes a fragment shader suggests that other fragment sources are paired with this vertex shader, and the shader strings themselves may be used by subclasses as well. A new uniform that some user of those strings never sets would read as zero and collapse the picture. Folding the region into a matrix that is already uploaded needs no shader change, so custom fragment shaders benefit without knowing about it. Altering the quad's texture coordinate buffer is another route, but that buffer arrives as an argument to onDraw and belongs to whoever calls it.

Threading needs a little care, because a region is probably chosen on a user interface thread while drawing happens on the GL thread. If the setter altered four numbers of a shared array, a draw could catch half of the old region and half of the new one. So each call builds a fresh matrix and publishes it through a volatile field, and the upload step reads that field once into a local. A draw sees either the previous region or the next one, never a mixture. The scratch array is touched only while drawing, so it needs no such protection.

When no region is set the field is null, and the upload hands over textureMatrix itself, with no multiplication. That is the same array and the same call as now, so filters that ignore the feature get identical values in the uniform. Clearing the region returns to exactly that path, and any edits made to the live array in the meantime are honoured on the next draw.

For validation I want each axis to satisfy 0 <= min < max <= 1 and anything else to raise IllegalArgumentException before the stored region changes. An empty span would smear a single row or column over the quad, and a span outside the unit range would sample beyond the picture. Writing the test as a negated conjunction also refuses NaN, since every ordered comparison with NaN is false. A reversed span could have served as a mirror, but I prefer to refuse it: mirroring is a transform, and the texture matrix already covers it.

Two limits are worth knowing. With linear filtering, samples at the very edge of a region may blend in texels just outside it; insetting by half a texel would need the texture size, which these methods are not given, so a caller who minds can inset the rectangle. Also, a subclass that replaces onDraw and uploads its own matrices would not pick up the region, and whether any does still has to be checked.

Tests should pin down the matrix that reaches the uniform: equal to textureMatrix when no region is set, giving (0.75, 1) for corner (1, 1) in the first example, and giving 0.5 and 1 for t in the flipped one. Another should set a region, overwrite the texture matrix, and confirm that the region still applies and that the array from getTextureMatrix holds only what the test wrote. The last should check that rejected input, including equal bounds and NaN, leaves the earlier region in force, and that the full unit square is accepted.

@@ -2,13 +2,16 @@
  * Renders a texture onto a four-corner quad through a shader pair that multiplies positions by a
  * vertex matrix and texture coordinates by a texture matrix, both starting as identity. The
  * getters hand out the live matrix arrays, so edits made to them take effect on the next onDraw,
- * which uploads both before drawing. onInit reads the two matrix uniform locations once
+ * which uploads both before drawing. Drawing can also be limited to a region of the texture; the
+ * region is kept apart from the texture matrix and combined with it only for the upload, so
+ * rewriting the matrix does not lose it. onInit reads the two matrix uniform locations once
  * super.onInit has built the program. onDraw returns before any upload or draw until the filter
  * reports it is initialized.
  */
 package com.fendevan.videogenerator.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gpu.GroupFilter;
 
@@ -57,6 +60,15 @@
      */
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
 
+    /**
+     * Maps the unit square onto the chosen texture region, or null while the whole texture is
+     * drawn. The array is never modified once assigned, only replaced, so a draw running on
+     * another thread sees either the old region or the new one.
+     */
+    private volatile float[] regionMatrix;
+    /** Holds textureMatrix combined with regionMatrix; only used while drawing. */
+    private final float[] combinedTextureMatrix = new float[16];
+
     private int vertexMatrixLocation;
     private int textureMatrixLocation;
 
@@ -68,12 +80,62 @@
         super(VERTEX_SHADER, fragmentShader);
     }
 
+    /**
+     * Returns the live texture matrix. A region set with {@link #setTextureRegion} is not part of
+     * it, so the whole array may be overwritten without affecting the region.
+     */
     public float[] getTextureMatrix() {
         return textureMatrix;
     }
 
     public float[] getVertexMatrix() {
         return vertexMatrix;
+    }
+
+    /**
+     * Fills the quad with only a part of the texture, starting with the next draw. The region is
+     * given in the quad's texture coordinates, before the texture matrix is applied, and stays in
+     * force until it is replaced or cleared.
+     *
+     * @param minS lower horizontal bound, at least 0 and less than maxS
+     * @param minT lower vertical bound, at least 0 and less than maxT
+     * @param maxS upper horizontal bound, at most 1
+     * @param maxT upper vertical bound, at most 1
+     * @throws IllegalArgumentException if the region is empty or leaves the range 0 to 1
+     */
+    public void setTextureRegion(float minS, float minT, float maxS, float maxT) {
+        // Written as negated conditions so that NaN is rejected too.
+        if (!(minS >= 0f && minS < maxS && maxS <= 1f)
+                || !(minT >= 0f && minT < maxT && maxT <= 1f)) {
+            throw new IllegalArgumentException("Invalid texture region: "
+                    + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+        // Column-major: scale by the region's size, then shift to its lower corner.
+        regionMatrix = new float[]{
+                maxS - minS, 0f, 0f, 0f,
+                0f, maxT - minT, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                minS, minT, 0f, 1f};
+    }
+
+    /**
+     * Goes back to drawing the whole texture, starting with the next draw.
+     */
+    public void clearTextureRegion() {
+        regionMatrix = null;
+    }
+
+    /**
+     * Returns the matrix to upload for texture coordinates: the live texture matrix itself when no
+     * region is set, otherwise the region followed by the texture matrix.
+     */
+    private float[] resolveTextureMatrix() {
+        final float[] region = regionMatrix;
+        if (region == null) {
+            return textureMatrix;
+        }
+        Matrix.multiplyMM(combinedTextureMatrix, 0, textureMatrix, 0, region, 0);
+        return combinedTextureMatrix;
     }
 
     @Override
@@ -86,7 +148,7 @@
             return;
         }
 
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, resolveTextureMatrix(), 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
 
         // Both buffers are rewound because glVertexAttribPointer reads from the buffer's current
